The static `charClasses` table in StateMachine spells out all 32 packed entries by hand. The last sixteen are the same all-2 entry, repeated word for word. That makes the real differences in the first half hard to spot, and a typo in one copy would be easy to miss. The table should show only its distinct entries while keeping exactly the same contents, length and public field.

Today the static block builds `charClasses` from one array literal of 32 `HolderRef.packIds(...)` calls. The first sixteen carry the few non-zero values. Entry 0 starts with 2, entry 3 has 1 in the fourth slot, entry 4 has 3 in the fifth, entry 5 has 4 in the second, entry 8 has 5 in the fourth, and the rest of that half is all zeros. Entries 16 to 31 are each `HolderRef.packIds(2, 2, 2, 2, 2, 2, 2, 2)`, written sixteen times across six lines. The comment above it only says there are 32 entries of eight values, so a reader has to count calls to see where the pattern changes. Nothing checks that the uniform half really is uniform.

I keep the first sixteen entries as a literal, since they are genuinely irregular. I then let `Arrays.fill` write the all-2 value into the remaining slots of a 32-element array. A loop over 16..31 would do the same, but `Arrays.fill` with explicit from/to bounds states the intent directly. I size `charClasses` as `new int[32]` and copy the low half in with `System.arraycopy`. That way the length stays fixed at 32, matching the comment, instead of hiding inside a count of literals. The field stays `public static final int[]` with the same name, and `transitions`, `initialStates` and the constructor stay as they are. Only `java.util.Arrays` has to be imported.

The risk is changing a value by accident, so I copy the sixteen low entries exactly and fill from `lowClasses.length` (16) up to `charClasses.length` (32). Before and after, `charClasses[0]` is `packIds(2, 0, 0, 0, 0, 0, 0, 0)`. `charClasses[15]` is the all-zero packing. `charClasses[16]` and `charClasses[31]` are both `packIds(2, 2, 2, 2, 2, 2, 2, 2)`, and the length is 32. The all-2 value is now computed by a single `packIds` call instead of sixteen. That only matters if `packIds` has side effects, which it probably does not, since it is used purely to build constants here.

A test should pin `charClasses.length` to 32 and compare every entry against the packed values listed above. It should cover the boundary at index 16 in particular, so that an off-by-one in the fill range shows up. I update the comment so it states that the first sixteen entries are listed and the remaining sixteen are filled with the uniform value.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class StateMachine extends AbstractStateMachine {
     public static final int[] charClasses;
     public static final int[] transitions;
@@ -13,18 +15,17 @@
 
     static {
         // Each entry combines eight values into one int through HolderRef.packIds, which gives 32
-        // entries of eight values each.
-        charClasses = new int[]{HolderRef.packIds(2, 0, 0, 0, 0, 0, 0, 0), HolderRef.packIds(0, 0, 0, 0, 0, 0, 0, 0),
+        // entries of eight values each. The first 16 entries are listed below; the remaining 16
+        // all pack the value 2 into every slot and are filled in after them.
+        charClasses = new int[32];
+        int[] lowClasses = new int[]{HolderRef.packIds(2, 0, 0, 0, 0, 0, 0, 0), HolderRef.packIds(0, 0, 0, 0, 0, 0, 0, 0),
                 HolderRef.packIds(0, 0, 0, 0, 0, 0, 0, 0), HolderRef.packIds(0, 0, 0, 1, 0, 0, 0, 0), HolderRef.packIds(0, 0, 0, 0, 3, 0, 0, 0),
                 HolderRef.packIds(0, 4, 0, 0, 0, 0, 0, 0), HolderRef.packIds(0, 0, 0, 0, 0, 0, 0, 0), HolderRef.packIds(0, 0, 0, 0, 0, 0, 0, 0),
                 HolderRef.packIds(0, 0, 0, 5, 0, 0, 0, 0), HolderRef.packIds(0, 0, 0, 0, 0, 0, 0, 0), HolderRef.packIds(0, 0, 0, 0, 0, 0, 0, 0),
                 HolderRef.packIds(0, 0, 0, 0, 0, 0, 0, 0), HolderRef.packIds(0, 0, 0, 0, 0, 0, 0, 0), HolderRef.packIds(0, 0, 0, 0, 0, 0, 0, 0),
-                HolderRef.packIds(0, 0, 0, 0, 0, 0, 0, 0), HolderRef.packIds(0, 0, 0, 0, 0, 0, 0, 0), HolderRef.packIds(2, 2, 2, 2, 2, 2, 2, 2),
-                HolderRef.packIds(2, 2, 2, 2, 2, 2, 2, 2), HolderRef.packIds(2, 2, 2, 2, 2, 2, 2, 2), HolderRef.packIds(2, 2, 2, 2, 2, 2, 2, 2),
-                HolderRef.packIds(2, 2, 2, 2, 2, 2, 2, 2), HolderRef.packIds(2, 2, 2, 2, 2, 2, 2, 2), HolderRef.packIds(2, 2, 2, 2, 2, 2, 2, 2),
-                HolderRef.packIds(2, 2, 2, 2, 2, 2, 2, 2), HolderRef.packIds(2, 2, 2, 2, 2, 2, 2, 2), HolderRef.packIds(2, 2, 2, 2, 2, 2, 2, 2),
-                HolderRef.packIds(2, 2, 2, 2, 2, 2, 2, 2), HolderRef.packIds(2, 2, 2, 2, 2, 2, 2, 2), HolderRef.packIds(2, 2, 2, 2, 2, 2, 2, 2),
-                HolderRef.packIds(2, 2, 2, 2, 2, 2, 2, 2), HolderRef.packIds(2, 2, 2, 2, 2, 2, 2, 2), HolderRef.packIds(2, 2, 2, 2, 2, 2, 2, 2)};
+                HolderRef.packIds(0, 0, 0, 0, 0, 0, 0, 0), HolderRef.packIds(0, 0, 0, 0, 0, 0, 0, 0)};
+        System.arraycopy(lowClasses, 0, charClasses, 0, lowClasses.length);
+        Arrays.fill(charClasses, lowClasses.length, charClasses.length, HolderRef.packIds(2, 2, 2, 2, 2, 2, 2, 2));
         // Uses the same packing: five entries, each built from eight values.
         transitions = new int[]{HolderRef.packIds(0, 3, 1, 0, 0, 0, 1, 1), HolderRef.packIds(1, 1, 1, 1, 2, 2, 2, 2),
                 HolderRef.packIds(2, 2, 1, 1, 1, 4, 1, 1), HolderRef.packIds(1, 1, 1, 1, 5, 1, 1, 1), HolderRef.packIds(1, 1, 1, 2, 0, 0, 0, 0)};
